When a user closes an ad card in the video toolbox and finishes the feedback, the ad is marked as disliked, but the card itself never learns of it. Code that shows the card has no way to find out that it should go, and the card still counts and forwards clicks on an ad the user has just turned down. Let the owner of a card be told, once and on the main thread, that the user has dismissed it, and let it ask later. A dismissed card should ignore clicks. Backing out of the feedback must change nothing.

The close button on the card leads to a feedback dialog, and the result comes back through `onFinished` on the feedback listener. For any result other than -1 the code adds the model to `AdDislikeManager` and closes the feedback with `dismissFeedback`. That is where the story ends. The `AdFunctionGroup` that started it keeps only `adExposed` and `model`, and neither of them says that the user has turned this ad down.

Two things follow from that. Whoever placed the card in the toolbox gets no signal, so a card can only go away when something else happens to rebuild the list. Meanwhile the card behaves as if nothing had happened: `handleClick` does not look at any such state, so a tap on the card body is still counted and forwarded, and a tap on the close button opens the feedback a second time.

The missing piece is a piece of state on the card plus a way to announce it. I want a `dismissed` flag, a small `DismissListener` interface with one method, a setter for it and an `isDismissed` getter. The constructor stays as it is, because `ToolItemProvider` builds the card with a mode and a model and should not have to change before it has a use for the new option.

I considered hiding the container directly from the card instead. That needs the card to hold on to a view from its last bind, and container views here carry a holder tag, which suggests that they are reused for other items. A view hidden on behalf of one card could then stay hidden for the next. Removing an item is also a decision for whoever owns the list. So the card reports, and the owner acts.

I also considered sending the news through the existing `ToolboxItem.ItemClickListener`. It would arrive as an ordinary item click, and existing implementations would probably treat it as a request to open the ad, which is the opposite of what the user asked for. A separate listener keeps the two meanings apart, and leaving it unset keeps the card usable exactly where nobody cares about dismissal.

Threading needs care. The listener extends `IAdFeedbackListener.Stub`, so it is a binder callback, and the result may well arrive on a binder thread. An owner told there would be tempted to touch its list and views from the wrong thread. I therefore post to a `Handler` on the main looper and set the flag there too. Clicks run on the main thread, so the flag is written and read on one thread and needs no lock. I create the handler at that point and not in a static field, so that merely loading the class does not need a looper.

The order inside `onFinished` matters as well. The dislike is recorded first, then the feedback is closed, and only then is the dismissal posted. An owner that reacts by rebuilding its cards therefore does so after the model is already registered as disliked. Whether the provider consults the dislike list when it builds cards still has to be checked, but this order is the one that gives it the chance.

Take a concrete case. The user taps close and the dialog finishes with 0. At present the model is disliked and the feedback closes, and a later tap on the card body at position 3 still goes on to be counted and forwarded. With the new behaviour the same result also sets `dismissed` to true on the main thread and calls `onAdDismissed` with this card. The later tap at position 3 returns at the top of `handleClick`, with no count, no forwarding and no second dialog.

Now take a result of -1. The code returns at once today, and it still does, ahead of the posting. So `isDismissed` stays false, the listener hears nothing, and the next tap is handled as before. The comment beside that check lists what -1 leaves untouched, and I extend it to include the card, since a reader will look there first to learn whether backing out counts as a dismissal.

There are a few edge cases. The close button can be tapped again before the first result is in, so two results may arrive for one card; `markDismissed` drops the second, which makes the once-only promise hold. There is also a short gap between the result and the posted call in which a tap is still accepted; that is no worse than today, and closing it would mean sharing the flag between threads. A listener set after the dismissal is not called for it, which is why the getter exists and why the setter's comment points to it. The callback passes the card and not its position, because a position remembered from a bind can be stale once the list has moved.

For callers, the visible difference without a listener is only that a dismissed card stops reacting to clicks. `AdItemClickListener` keeps calling `dispatchAdClick` with the owner, callback, position and view, and that signature does not move. The flag belongs to the instance, so a new card made for the same model starts undismissed; the model-wide record remains with `AdDislikeManager`, and I do not want a second one here.

A test should pin down these points. With a result of 0 and the main looper drained, the listener is called exactly once with the same card, and `isDismissed` is true inside the call. With -1 it is never called and clicks still go through. Two finished results give one call. After a dismissal, a tap on the body reaches no item listener and a tap on close opens no dialog. A card with no listener set goes through a finished result without failing.

@@ -4,12 +4,16 @@
  * AdItemClickListener to the button, the container and the divider. Each click comes back through
  * dispatchAdClick to handleClick, which opens the ad feedback dialog for the close button and
  * otherwise counts the click and forwards it to the item listener. The first bind of each instance
- * also records one exposure.
+ * also records one exposure. Once the user has finished the feedback the card is dismissed: it
+ * ignores further clicks and tells its DismissListener, if one is set, so that the card can be
+ * taken out of the toolbox.
  */
 package videobox.toolbar;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -31,6 +35,17 @@
 
 public class AdFunctionGroup extends ToolContainerItem {
     /**
+     * Told when the user has finished the ad feedback for a card, so that whoever shows the card
+     * can take it away.
+     */
+    public interface DismissListener {
+        /**
+         * Called on the main thread, at most once per card. isDismissed already gives true here.
+         */
+        void onAdDismissed(AdFunctionGroup group);
+    }
+
+    /**
      * Maps template id to layout id: 2 and 102 use the first layout, 1 and 101 the second. It is
      * filled once in the static block and only read afterward.
      */
@@ -41,6 +56,15 @@
      */
     private boolean adExposed;
     private ActiveModel model;
+    /**
+     * Set when the ad feedback is finished and never cleared. It is only touched on the main
+     * thread.
+     */
+    private boolean dismissed;
+    /**
+     * May be null, in which case a dismissal is only kept in the flag above.
+     */
+    private DismissListener dismissListener;
 
     public AdFunctionGroup(ToolMode mode, ActiveModel model) {
         super(null, mode);
@@ -62,7 +86,7 @@
             @Override
             public void onFinished(int i) {
                 // A result of -1 returns at once, leaving the showing flag set, adding no dislike
-                // and not dismissing the feedback.
+                // and dismissing neither the feedback nor the card.
                 if (i == -1) {
                     return;
                 }
@@ -72,6 +96,14 @@
                 // through the application context.
                 AdDislikeManager.getInstance().addDislike(model);
                 AdFeedbackManager.getInstance().dismissFeedback((Context) app);
+                // The result may arrive on a binder thread, while clicks and list changes belong
+                // to the main thread.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        markDismissed();
+                    }
+                });
             }
         };
 
@@ -108,7 +140,41 @@
         group.handleClick(listener, position, v);
     }
 
+    /**
+     * Sets who is told when this card is dismissed; null tells nobody. A listener set after the
+     * dismissal is not called for it, so ask isDismissed in that case.
+     */
+    public void setDismissListener(DismissListener dismissListener) {
+        this.dismissListener = dismissListener;
+    }
+
+    /**
+     * True once the user has finished the ad feedback for this card. Call it on the main thread.
+     */
+    public boolean isDismissed() {
+        return dismissed;
+    }
+
+    /**
+     * The close button can open the dialog again before the first result is in, so a second result
+     * for the same card is dropped here.
+     */
+    private void markDismissed() {
+        if (dismissed) {
+            return;
+        }
+        dismissed = true;
+        if (dismissListener != null) {
+            dismissListener.onAdDismissed(this);
+        }
+    }
+
     private void handleClick(ToolboxItem.ItemClickListener listener, int position, View v) {
+        // A dismissed card may stay on screen until its owner removes it; until then no click on
+        // it is counted or forwarded, and the dialog does not open again.
+        if (dismissed) {
+            return;
+        }
         // The close button only opens the feedback dialog; it neither counts a click nor reaches
         // the listener. Other clicks with a null listener do nothing, not even the count.
         if (v != null && v.getId() == R.id.action_close) {
